A row in the cancelled-lessons list can crash the list or show junk when a lesson arrives with fields missing. If the lesson name is null, binding that row throws and takes the screen down. A name made only of spaces passes the emptiness check and shows a blank line instead of the "no lesson content" placeholder. A missing hour may print the literal word "null". Missing or blank names should show the placeholder, and a missing hour should show nothing. Binding should never fail just because one field of one lesson is absent.

When a row is bound, the adapter reads the bean at that position and writes each field into its view. Two of those writes treat the data as if it were always present. The lesson name line calls getK_name().length() to decide between the name and the fixed placeholder "暂无课程内容安排". The hour line builds its text by concatenating getHour() with an empty string.

The first one is a crash waiting to happen. If the bean's lesson name is null, the call to length() throws a NullPointerException inside onBindViewHolder. RecyclerView does not recover from that, so one lesson with no name breaks the whole list. Such a null probably arises when the response simply leaves the field out and the JSON mapper leaves it unset. The other text fields, teacher name, kc and channel, go straight into setText. For a null CharSequence that shows an empty view, so they do not share the crash.

The check itself is also narrower than its comment suggests. The comment says an empty lesson name shows the placeholder instead of a blank line. But a name of two spaces has length 2, passes the check, and is shown, and it looks exactly like a blank line. The intent is clearly "show the placeholder when there is nothing to read", so a whitespace-only name should count as empty too.

The hour line has a quieter flaw. Concatenation with "" turns any value into a string, which is why the comment says it works whatever type getHour returns. If that type is a boxed number or a String and the value is null, though, the result is the four characters "null", and those end up on screen. If getHour returns a primitive, this cannot happen, but the line should not depend on that.

For the name, I want one small static helper that takes the field and a fallback and returns the fallback when the value is null or has no non-whitespace characters. I type it on CharSequence rather than String. The current code only shows that getK_name() has a length() and is accepted by setText, and CharSequence covers both. For the blank test I use TextUtils.getTrimmedLength, which works on any CharSequence and treats leading and trailing characters up to a space as trimmable. TextUtils is already imported for the picture URL check. The placeholder text moves into a private constant next to the fields, so the binding line reads as intent and not as a long literal. Its characters stay exactly as they are.

I considered just adding a null test inline in the ternary. But that would still miss whitespace-only names, and it would repeat getK_name() three times. A helper keeps the rule in one place and makes it easy to reuse if another field later needs the same treatment. I also considered applying the helper to the teacher name, kc and channel. Nothing in the task asks for placeholders there, and their null behaviour is already harmless, so they stay untouched.

For the hour, I read the value once into an Object. That compiles whether getHour returns a primitive, which gets autoboxed, a boxed number or a String. When it is non-null I use String.valueOf, so the text is exactly what concatenation produced before. When it is null I set an empty string. This keeps the existing promise that setText receives a string whatever the type is, and drops only the "null" case. Both comments above these lines have to be reworded, because the hour comment no longer describes concatenation and the name comment should mention the missing and blank cases. The class header comment also gets a sentence saying how missing names and hours are shown.

Some examples. A bean with k_name null today throws at length(). With the helper it shows "暂无课程内容安排". A bean with k_name "  " today shows a blank-looking line, and with the helper it shows the placeholder. A bean with k_name "Grammar" shows "Grammar" in both versions. If getHour yields null, today the row reads "null" and afterwards it reads empty. If getHour yields 9, both versions show "9".

Nothing else about the adapter changes. The picture loading branch, the list handling in update, getItemCount and the view holder stay as they are. WatchFragment creates the adapter with an empty list and later calls update with its loaded lessons, and that keeps working the same way. The constructor and update signatures do not move, and the new helper and constant are private, so no caller can tell they exist.

A test should bind rows for four beans: one with a null lesson name, one with a whitespace-only name, one with a real name, and one with a missing hour if the bean type allows a null hour. It should check that the first two show the placeholder, the third shows its name unchanged, and the hour view for the missing hour is empty rather than "null". It should also confirm that a present hour is rendered exactly as before, so the switch from concatenation to String.valueOf does not alter formatting.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of cancelled lessons into rows. onCreateViewHolder inflates a row and lets the
  * holder bind its views. onBindViewHolder fills the teacher picture, name, hour, lesson name, type
- * and channel from the bean at that position. update swaps the whole list and rebinds. The adapter
+ * and channel from the bean at that position; a lesson name that is missing or blank shows a
+ * placeholder and a missing hour shows nothing. update swaps the whole list and rebinds. The adapter
  * keeps only a reference to the list it is given, so later changes to that list appear only after
  * a notify call.
  */
@@ -34,6 +35,11 @@
     private ArrayList<CancelOnClassBean> lessons;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shown in place of the lesson name when the lesson has no name or only whitespace.
+     */
+    private static final String NO_LESSON_CONTENT = "暂无课程内容安排";
+
     public ClassCancelAdapter(Context context, ArrayList<CancelOnClassBean> lessons) {
         this.context = context;
         this.lessons = lessons;
@@ -63,13 +69,26 @@
             holder.teacherIcon.setImageResource(R.mipmap.ic_launcher);
         }
         holder.tvTeachName.setText(cancelOnClassBean.getT_name());
-        // Appending an empty string turns the hour into text, so setText gets a string whatever
-        // type getHour returns.
-        holder.tvClassTime.setText(cancelOnClassBean.getHour() + "");
-        // An empty lesson name is shown as a fixed Chinese placeholder instead of a blank line.
-        holder.tvClassName.setText(cancelOnClassBean.getK_name().length() != 0 ? cancelOnClassBean.getK_name() : "暂无课程内容安排");
+        // The hour is turned into text, so setText gets a string whatever type getHour returns; a
+        // missing hour leaves the field empty instead of printing "null".
+        Object hour = cancelOnClassBean.getHour();
+        holder.tvClassTime.setText(hour != null ? String.valueOf(hour) : "");
+        // A missing or blank lesson name is shown as a fixed Chinese placeholder instead of a
+        // blank line or a crash.
+        holder.tvClassName.setText(textOrDefault(cancelOnClassBean.getK_name(), NO_LESSON_CONTENT));
         holder.tvClassType.setText(cancelOnClassBean.getKc());
         holder.tvIsPayFree.setText(cancelOnClassBean.getChanel_ways());
+    }
+
+    /**
+     * Returns the text to show for a field the lesson may lack: a null value, or one made only of
+     * whitespace, gives the fallback; anything else is returned unchanged.
+     */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
